The ticket detail screen shows the venue's phone number and address as plain text. Someone holding a ticket has to copy the number into the dialer by hand and retype the address into a map app. Tapping the number should open the dialer with it, and tapping the address should look it up in an installed map app, for single tickets and for package subitems. An empty value should not react to taps, nor should details sitting behind the write-off cover. If no map app is available, show a short message instead of crashing.

Both versions of setTicketDesc only call setText on tvPhone and tvAddress. The subitem version takes getCompany_phone() and getAddress() from the subitem, and the single-ticket version takes getPhone() and getAddress() from the ticket. Neither attaches any behaviour to the two views, so the two pieces of information a visitor acts on are inert. There is a separate tvCallPhone view, which the subitem tap handler makes visible together with ivTicketDescBg when a subitem still has to be written off. It probably belongs to that cover state and does not help once the details themselves are on screen.

The place to fix this is where the texts are set, because that is where the right values are known. I could register listeners once at start-up and have them read the text back from the views, but a tap before any detail arrives would then act on whatever text the layout happens to carry. Binding the action together with the text means the number dialled is always the number shown. Both setTicketDesc versions need the same thing, so one private helper, setContactInfo, takes a phone and an address, sets the texts and attaches the taps.

Take a subitem whose company phone is "01012345678" and whose address is "人民路1号 #3". Under the present lines the two strings appear and a tap on either does nothing. With the helper they appear exactly as before, a tap on the number hands "01012345678" to PhoneUtils.dial, and a tap on the address starts a view intent for a geo URI. The dialer only opens with the number filled in, so an accidental tap does not place a call.

That address also shows why the query has to be encoded. Appended raw, the "#" would start a URI fragment and the map app would search for "人民路1号 " without the rest. Uri.encode turns the space into %20 and the "#" into %23, so the whole address reaches the query. I use 0,0 as the coordinates with a q parameter because the beans give me address text here and no latitude or longitude that I can rely on.

Empty values need care. setOnClickListener makes a view clickable as a side effect, so attaching a listener and then leaving an empty view alone would give a dead spot that opens a dialer with nothing in it. The helper therefore sets clickable after the listeners, based on TextUtils.isEmpty. With a phone of null or "", tvPhone shows nothing and ignores taps, while a filled address next to it still works. Because both flags are recomputed on each call, moving from a subitem without a phone to one with a phone turns the tap back on.

There is a second trap in the subitem tap handler. After a written-off subitem has been shown, tapping one that is not written off brings ivTicketDescBg back, but the texts of the earlier subitem stay in their views. An image without a listener of its own does not consume touches, so a tap on the cover could reach tvPhone behind it and dial the number of a different ticket. I switch both views to not clickable in that branch. The next call to setContactInfo restores them, which covers a successful write-off provided that path shows the details again through setTicketDesc, as it should.

For the map I start the activity directly and catch ActivityNotFoundException, then show a toast saying that no map app was found. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even though a map app is installed, so the user would see the message for no good reason.

A test should pin down that a filled phone and address are clickable after either kind of ticket is shown, that null and "" are not, that an address containing "#" arrives in the started intent fully encoded, and that choosing a subitem not yet written off disables both taps until details are shown again. I leave the look of the two texts as it is, so nothing marks them as tappable; a visual hint is a design question that can follow separately.

@@ -9,7 +9,10 @@
  */
 package com.net.weishibao.widget.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -165,6 +168,10 @@
                 } else {
                     ivTicketDescBg.setVisibility(View.VISIBLE);
                     tvCallPhone.setVisibility(View.VISIBLE);
+                    // The details behind the cover may belong to another subitem, so they must not
+                    // react to taps until setContactInfo runs again.
+                    tvPhone.setClickable(false);
+                    tvAddress.setClickable(false);
                     // Here this is the activity, because a lambda keeps the enclosing this.
                     inputDialog = new SureAndCancelInputDialog(this);
                     inputDialog.getTvEnsure().setOnClickListener(new View.OnClickListener() {
@@ -201,8 +208,7 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        tvPhone.setText(subitemsBean.getCompany_phone());
-        tvAddress.setText(subitemsBean.getAddress());
+        setContactInfo(subitemsBean.getCompany_phone(), subitemsBean.getAddress());
         tvCompanyName.setText(subitemsBean.getCreate_company());
         tvDate.setText(subitemsBean.getEnd_time());
         // Only the string "1" shows the invalid label; any other value hides it. This resets the
@@ -225,10 +231,37 @@
         GlideUtils.loadImage(this, ImagePathListHelper.subStringList(ticket.getPhotos()).get(0), ivCover);
         int color = ColorUtils.getRandomColor();
         clTicketDetails.setBackgroundColor(color);
-        tvPhone.setText(ticket.getPhone());
-        tvAddress.setText(ticket.getAddress());
+        setContactInfo(ticket.getPhone(), ticket.getAddress());
         tvCompanyName.setText(ticket.getCreate_company());
         tvDate.setText(ticket.getEnd_time());
+    }
+
+    /**
+     * Shows the phone number and address of the ticket in view. A tap on the number opens the
+     * dialer, and a tap on the address looks it up in a map app. An empty value ignores taps.
+     */
+    private void setContactInfo(String phone, String address) {
+        tvPhone.setText(phone);
+        tvAddress.setText(address);
+        tvPhone.setOnClickListener(v -> PhoneUtils.dial(phone));
+        tvAddress.setOnClickListener(v -> openAddressInMap(address));
+        // setOnClickListener turns clickable on, so empty values are switched off after it.
+        tvPhone.setClickable(!TextUtils.isEmpty(phone));
+        tvAddress.setClickable(!TextUtils.isEmpty(address));
+    }
+
+    /**
+     * Searches for the address in whichever map app handles geo links, or shows a toast if there
+     * is none.
+     */
+    private void openAddressInMap(String address) {
+        // The address is encoded, because a raw # in it would cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到地图应用");
+        }
     }
 
 
